Submitting a custom greeting for review is fragile. Nothing stops a second submission while the first is still pending. Unchanged text, or the greeting already on file, can be sent for review again. A greeting of only spaces passes the empty check. When the stored greeting arrives from the server it replaces whatever the user has already typed, including text kept across a screen rotation.

The screen should:
- allow only one submission at a time and show that it is in progress;
- reject blank or unchanged greetings with a clear message;
- keep the user's draft when the stored greeting loads.

Today the flow is simple. In onCreate the screen asks the presenter for the stored greeting, and loadGreet writes that text into greetId with no conditions. The submit button handles three cases. A null or empty field gets the "请输入自定义招呼内容" toast. A user whose "has_vip" flag is 1 has the raw field text passed to checkGreet. Anyone else gets the VIP dialog. checkSuc and checkFail only show toasts. After a submission the screen keeps no record of anything: not that a request is pending, not what was sent, and not what the server already holds.

That causes four problems, three in the submission path and one in loadGreet.

First, NoDoubleClickListener only blocks taps that come very close together. A user who taps again a second or two later, while checkGreet is still working, sends a second review request. The button gives no sign that anything is happening.

Second, the empty check uses TextUtils.isEmpty on the untrimmed string. Input such as "   " is not empty, so three spaces go to review as a greeting.

Third, nothing compares the input with what was loaded. Opening the screen and pressing submit at once sends the existing greeting back for review.

Fourth, loadGreet always calls setText. The query is probably asynchronous. If the user starts typing before the answer arrives, their text is wiped. On rotation, the EditText restores the user's draft, but the new activity runs querygreet again, and the late loadGreet overwrites the restored draft with the server copy.

I want one coherent fix: the screen should track the submission state. That needs three fields. loadedGreet holds the last greeting known to be on the server. pendingGreet holds what is being sent now. submitting says whether a request is in flight. A fourth field, submitLabel, holds the button's original caption, so it can be put back after the temporary "提交中..." text.

The click handler first returns if submitting is set. It then reads the field, trimming whitespace and treating a null Editable as "". An empty result still gets the existing "请输入自定义招呼内容" toast, so the message users see for blank input does not change. Next it compares the trimmed text with the trimmed loadedGreet. If they match, it shows "招呼内容未修改，无需重复提交" and stops. The VIP branch works exactly as before: the flag is read the same way and non-VIP users still get the same dialog. The only differences in the VIP path are that the trimmed text is stored in pendingGreet, the submitting state is turned on before checkGreet is called, and checkGreet now receives the trimmed text. The presenter sees that difference, and it is intended: leading and trailing spaces have no place in a greeting under review. Turning the state on before the call matters. If the presenter calls back synchronously, checkSuc or checkFail resets the state after it was set, not before.

setSubmitting does three things: it sets the flag, enables or disables btnLogin, and swaps its text between "提交中..." and submitLabel. Disabling the button alone would stop clicks. The flag also guards against clicks already queued, and the new caption tells the user why the button is dead. Both checkSuc and checkFail call setSubmitting(false) before their existing toasts, which stay word for word. On success, loadedGreet becomes pendingGreet. Pressing submit again right away then hits the unchanged check instead of resubmitting. On failure, loadedGreet is left alone, so the user can retry the same text.

For loadGreet, I considered skipping the query when a saved state exists. I rejected that: the server copy may have changed, and the comparison still needs loadedGreet. Instead, loadGreet always records content as loadedGreet. It fills the field only if the field is empty or still equals the previously loaded greeting, which means the user has not edited it. After filling, the cursor goes to the end using greetId.getText().length(), not content.length(). If the layout puts a length filter on the field, the text may be shorter than content, and content.length() could then be an invalid selection. A null content still gives an empty field, as before.

Rotation also needs loadedGreet itself to survive. I save it in onSaveInstanceState and read it back in onCreate, before initView and initData run. Take a user who loaded "你好", typed "你好呀", then rotated. The restored draft "你好呀" differs from the restored loadedGreet "你好", so a late loadGreet("你好") keeps the draft. If instead the presenter answers synchronously inside onCreate, the field is still empty at that moment and gets filled. Then the framework restores the draft on top, which gives the same result. I do not persist submitting. After a rotation the pending request's callback probably reaches the presenter's old listener, so a restored "in progress" button might never be released.

Two examples. Say the stored greeting is "你好" and the user is a VIP. Today, pressing submit without editing calls checkGreet("你好") again, and changing the text to "  hi  " sends "  hi  " with its spaces. With the new lines, the first press shows the unchanged toast and sends nothing. The second sends "hi", disables the button as "提交中...", and on checkSuc restores the caption and records "hi" as loaded. Input of "   " used to reach checkGreet as three spaces. Now it trims to "" and gets the existing empty-input toast.

I also need to correct the comment in the click handler. It currently says a null Editable and an empty string count as no input. After the change, whitespace-only input counts too, and unchanged input stops before the VIP check as well.

A Robolectric test built on the existing greet page helper should pin these down. After loadGreet("你好"), the field shows "你好" with the cursor at 2. After the user types and loadGreet fires again, the typed text remains. With has_vip set to 1, a click disables btnLogin and shows "提交中...", and a second click issues no second checkGreet. checkSuc and checkFail each re-enable the button with its original caption. Whitespace-only input gets the empty toast. Submitting the loaded text unchanged gets the unchanged toast and makes no presenter call.

@@ -31,6 +31,12 @@
     TextView commonTitleBackId;
     EditText greetId;
     TextView btnLogin;
+    CharSequence submitLabel;
+    // Greeting currently stored on the server, used to detect unchanged submissions and to avoid
+    // overwriting the user's draft when the stored greeting arrives late.
+    String loadedGreet;
+    String pendingGreet;
+    boolean submitting;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, EditGreetActivity.class);
@@ -43,6 +49,9 @@
         // addTaskListener registers this activity as the presenter's view and returns the
         // presenter, so it exists before initData calls querygreet.
         mPresenter = new GreetPresenter().addTaskListener(this);
+        if (savedInstanceState != null) {
+            loadedGreet = savedInstanceState.getString("loaded_greet");
+        }
         setContentView(R.layout.activity_edit_greet);
         initView();
         // initView must run first because initData writes to titleTv, which stays null until
@@ -61,6 +70,7 @@
         commonTitleBackId = (TextView) findViewById(R.id.common_title_back_id);
         greetId = (EditText) findViewById(R.id.greet_id);
         btnLogin = (TextView) findViewById(R.id.btn_login);
+        submitLabel = btnLogin.getText();
         Drawable back = getResources().getDrawable(R.drawable.ic_back);
         commonTitleBackId.setCompoundDrawablesWithIntrinsicBounds(back,null,null,null);
         commonTitleBackId.setOnClickListener(new NoDoubleClickListener() {
@@ -72,15 +82,27 @@
         btnLogin.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Both a null Editable and an empty string count as no input, and stop here before
-                // any VIP check.
-                if (greetId.getText() == null || TextUtils.isEmpty(greetId.getText().toString())){
+                if (submitting) {
+                    return;
+                }
+                // A null Editable, an empty string and whitespace-only text all count as no input,
+                // and stop here before any VIP check.
+                String content = greetId.getText() == null ? "" : greetId.getText().toString().trim();
+                if (TextUtils.isEmpty(content)){
                     Toast.makeText(EditGreetActivity.this,"请输入自定义招呼内容",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Text identical to the greeting already on the server is not sent for review again.
+                String loaded = loadedGreet == null ? null : loadedGreet.trim();
+                if (TextUtils.equals(content, loaded)) {
+                    Toast.makeText(EditGreetActivity.this,"招呼内容未修改，无需重复提交",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only VIP members may submit a custom greeting
                 if (AbSharedUtil.getInt(EditGreetActivity.this, "has_vip") == 1) {
-                    mPresenter.checkGreet(greetId.getText().toString());
+                    pendingGreet = content;
+                    setSubmitting(true);
+                    mPresenter.checkGreet(content);
                 } else {
                     showVIPDialog();
                 }
@@ -91,17 +113,39 @@
 
     @Override
     public void loadGreet(String content) {
-        greetId.setText(content);
+        String current = greetId.getText() == null ? "" : greetId.getText().toString();
+        // Only fill the field while the user has not started editing it.
+        boolean untouched = TextUtils.isEmpty(current) || TextUtils.equals(current, loadedGreet);
+        loadedGreet = content;
+        if (untouched) {
+            greetId.setText(content);
+            greetId.setSelection(greetId.getText().length());
+        }
     }
 
     @Override
     public void checkSuc() {
+        setSubmitting(false);
+        loadedGreet = pendingGreet;
         Toast.makeText(this, "提交自定义打招呼内容审核成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void checkFail() {
+        setSubmitting(false);
         Toast.makeText(this, "提交自定义打招呼内容审核失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("loaded_greet", loadedGreet);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnLogin.setEnabled(!value);
+        btnLogin.setText(value ? "提交中..." : submitLabel);
     }
 
     private void showVIPDialog() {
